On tablets, tapping one event after another replaces the detail pane each time, and back never returns to the event read before; it simply leaves the screen. After the device is rotated, the event reported by the reloading list also pushes aside the one being read. On tablets, back should step through previously opened events, a bounded number such as the latest twenty, before it does anything else outside the event screen. The open event and those steps should survive rotation. A later list load, or an empty list, starts over. Phones should behave as they do now.

The gap starts with how the tablet shows a detail. The transaction that fills R.id.detail_container is a plain replace followed by commit, with no addToBackStack, so the previous detail is gone once the next one arrives. Back is handled by a single call to popBackStackImmediate on the child fragment manager, and no detail ever gets there. For a person reading events side by side with the list, back therefore has nothing to step to and returns false.

Take a tablet where the list reports event A on load and the user then taps B and C. Under the present lines the pane goes A, B, C, and back finds no entry from any of those replacements. Assuming nothing else sits on the child back stack, onBackPressed returns false, and whoever asked will probably close the screen or leave the tab. What I want is C, then B, then A, and only after that false.

The second half of the problem lies in onListItemsLoaded. On a tablet, any EventResponse that arrives there goes straight to pushEventDetailFragment. After a recreation the host finds the list child by tag and registers itself as its listener again, and the list probably loads once more and reports an event. If that is A while the user was reading C, C is pushed aside. A history that lives through rotation makes little sense if the event on screen does not, so both belong to the same piece of work.

The obvious alternative is addToBackStack on the detail transaction. It looks like one extra line, but it fits badly here. The automatic event from a load would become a step as well, so back from the very first detail would leave an empty pane beside a full list. The empty-list branch removes the detail by tag, and popping a replace afterwards would try to bring back older details next to the empty image. I would have to pop the stack at the right moments, and that stack may also hold entries from other code.

So I keep the history in the host as a list of events, mEventHistory, together with mShownEvent for what is in the pane. Stepping back takes the last event off the list and shows it through pushEventDetailFragment, the same path a tap uses. The fragments stay disposable, and the rules about what counts as a step sit in one place that can be read. The cost is that an earlier detail is built anew, so its scroll position is not kept, which I accept.

Only a user's choice adds a step. onListItemSelected records the event being replaced before it shows the new one, and only on a tablet; on a phone it goes on to pushEventDetailFragment exactly as before. mShownEvent is set only in the tablet branch, beside the commit, so a phone never gathers any history and back there still comes down to the result of popBackStackImmediate. The tablet mapper passes its own flag into newInstance, so both kinds of device really do reach this class.

Tapping the event that is already shown needs a decision. Today it rebuilds the detail, and I leave that alone, but it should not create a step that appears to do nothing. The check is mShownEvent.equals(nextEvent). If EventResponse does not define equality this falls back to identity, which works while the list hands out the same objects. After a rotation the instances may differ, and then one redundant step is possible. That is harmless, and comparing by some identifier would mean relying on accessors I have not checked.

A load that reports an event normally starts over. The new list may not contain the earlier events at all, for instance after a refresh, and leading the user back to them would be confusing. So showLoadedEvent clears the history and then shows the reported event, which is what the pane does now. With history A and B and C on screen, an ordinary reload reporting D gives D in the pane and nothing to step back to.

The exception is the first report after a restore. When saved state contains a shown event, mKeepRestoredEvent is set, and showLoadedEvent uses it up once and returns without touching the pane. In the rotation example, the report of A is ignored, C stays, and the history still holds A and B. The child fragment manager should already have brought the detail itself back, as it does the list child, so I do not have to build it again.

That flag carries one risk. If the list does not report anything after a recreation, the flag would wait and swallow the report of a later refresh. To limit this, a tap on any list item drops it as well. Going back does not drop it, because someone who steps from C to B before the report arrives would want B to stay. Whether the list always reports after a restore still has to be checked in the list fragment.

An empty result has to wipe everything. The present branch removes the detail found by tag and shows the empty views, and I keep both. In addition the history, the shown event and the flag are reset, so back returns false from the new part and cannot place a detail beside the empty image. The same reset means that a rotation while the list is empty saves no shown event, and the next real report fills the pane normally. Other strings, including an empty one for a list with entries, still only hide the empty views.

Saving goes through onSaveInstanceState, with the shown event and the list of earlier ones under their own keys, and the restore runs in the branch that handles recreation. EventResponse must be parcelable for this, which it probably is, given that it already goes into a fragment. Because saved state has a size limit and events may carry long texts, I cap the history at twenty and drop the oldest. With twenty steps held, the next tap removes the entry at index 0 before adding, so the size never passes twenty.

In onBackPressed the order matters. The child back stack is popped first, as today, since anything there presumably lies above the list and detail panes and the user expects it to go away first. Only when that returns false does the event history get its turn, and false still goes out when both are exhausted. One thing I cannot settle here is the highlighted row: if the list marks the tapped event, it may still mark C while the pane shows B. That would need a change in the list fragment and is worth a look afterwards.

A test should pin down the tablet sequence of load A, tap B, tap C, then back three times, expecting B, A and finally false. It should cover recreation followed by a report of A, with C still shown and back leading to B, and then a second report that does replace the pane. An empty report after several taps must leave back returning false. Tapping C twice must add one step only, and the phone path must still hand each detail to the navigation listener and record nothing.

@@ -3,9 +3,10 @@
  * The layout, toolbar and tablet-only views are set up first. The list child is then created or
  * found again by tag, and this host registers as its listener for selections and loads. Both
  * callbacks lead to pushEventDetailFragment, which puts the detail on top through the navigation
- * listener on a phone, or replaces the detail container on a tablet. An empty-list signal removes
- * any shown detail and shows the host's empty image. Navigation calls from below are handed up the
- * chain.
+ * listener on a phone, or replaces the detail container on a tablet. On a tablet the events opened
+ * before are remembered, so that back steps through them, also after a recreation. An empty-list
+ * signal removes any shown detail, forgets those events and shows the host's empty image.
+ * Navigation calls from below are handed up the chain.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -26,6 +27,8 @@
 import com.belvinor.util.ALCUtils;
 import com.belvinor.util.UIUtils;
 
+import java.util.ArrayList;
+
 public class NewEventHostFragment extends FeatureFragment
         implements NewBaseRecyclerViewMapFragment.OnListItemSelectedListener,
         NewBaseRecyclerViewMapFragment.OnListItemsLoaded,
@@ -34,6 +37,21 @@
     private static final String TAG_EVENT_FRAGMENT = NewEventFragment.class.getSimpleName();
 
     private static final String TAG_EVENT_DETAIL_FRAGMENT = NewEventDetailFragment.class.getSimpleName();
+
+    private static final String STATE_SHOWN_EVENT = "shown_event";
+
+    private static final String STATE_EVENT_HISTORY = "event_history";
+
+    // Keeps the saved state small; the oldest event is dropped first.
+    private static final int MAX_EVENT_HISTORY = 20;
+
+    // Tablet only: the event in the detail pane and the ones opened before it, oldest first.
+    private EventResponse mShownEvent;
+
+    private ArrayList<EventResponse> mEventHistory = new ArrayList<EventResponse>();
+
+    // Set after a restore, so that the list's next report does not push the restored event aside.
+    private boolean mKeepRestoredEvent;
 
     private NewALCToolbar mToolbar;
 
@@ -151,6 +169,7 @@
                     .replace(R.id.list_container, mEventFragment, TAG_EVENT_FRAGMENT)
                     .commit();
         } else {
+            restoreEventHistory(savedInstanceState);
             mEventFragment = (NewEventFragment) getChildFragmentManager().findFragmentByTag(TAG_EVENT_FRAGMENT);
             mEventFragment.setOnListItemSelectedListener(this);
             mEventFragment.setOnListItemsLoaded(this);
@@ -164,10 +183,38 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_EVENT, mShownEvent);
+        outState.putParcelableArrayList(STATE_EVENT_HISTORY, mEventHistory);
+    }
+
+
+    private void restoreEventHistory(Bundle savedInstanceState) {
+        mShownEvent = savedInstanceState.getParcelable(STATE_SHOWN_EVENT);
+        mKeepRestoredEvent = mShownEvent != null;
+
+        ArrayList<EventResponse> history = savedInstanceState.getParcelableArrayList(STATE_EVENT_HISTORY);
+        if (history != null) {
+            mEventHistory = history;
+        }
+    }
+
+
+    @Override
     public boolean onBackPressed() {
-        // Handles back by popping this host's child back stack, returning false when there was
-        // nothing to pop.
-        return getChildFragmentManager().popBackStackImmediate();
+        // Pops this host's child back stack first, then steps back through the events opened on a
+        // tablet. Returns false when there was nothing left of either.
+        return getChildFragmentManager().popBackStackImmediate() || showPreviousEvent();
+    }
+
+
+    private boolean showPreviousEvent() {
+        if (mEventHistory.isEmpty()) {
+            return false;
+        }
+        pushEventDetailFragment(mEventHistory.remove(mEventHistory.size() - 1));
+        return true;
     }
 
 
@@ -185,7 +232,48 @@
 
     @Override
     public void onListItemSelected(Object object) {
-        pushEventDetailFragment((EventResponse)object);
+        EventResponse event = (EventResponse)object;
+        if (isTabletSize()) {
+            rememberShownEvent(event);
+        }
+        pushEventDetailFragment(event);
+    }
+
+
+    private void rememberShownEvent(EventResponse nextEvent) {
+        mKeepRestoredEvent = false;
+
+        // Choosing the shown event again adds no step to go back through.
+        if (mShownEvent == null || mShownEvent.equals(nextEvent)) {
+            return;
+        }
+        if (mEventHistory.size() >= MAX_EVENT_HISTORY) {
+            mEventHistory.remove(0);
+        }
+        mEventHistory.add(mShownEvent);
+    }
+
+
+    private void showLoadedEvent(EventResponse event) {
+        if (mKeepRestoredEvent) {
+            mKeepRestoredEvent = false;
+            return;
+        }
+        // The earlier events may not be part of the newly loaded list.
+        mEventHistory.clear();
+        pushEventDetailFragment(event);
+    }
+
+
+    private void clearEventDetail() {
+        mKeepRestoredEvent = false;
+        mShownEvent = null;
+        mEventHistory.clear();
+
+        Fragment eventDetailFragment = getChildFragmentManager().findFragmentByTag(TAG_EVENT_DETAIL_FRAGMENT);
+        if (eventDetailFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(eventDetailFragment).commit();
+        }
     }
 
 
@@ -195,24 +283,17 @@
         if (isTabletSize() && object != null) {
             // The list sends the lbl_empty text for an empty result, so only that exact string
             // counts as empty. Any other non-null value hides the empty views, and only an
-            // EventResponse opens a detail; for example the empty string sent for a non-empty list
-            // just hides them.
+            // EventResponse can open a detail; for example the empty string sent for a non-empty
+            // list just hides them.
             if (object instanceof String && object.toString().equals(getString(R.string.lbl_empty))) {
-
-                NewEventDetailFragment eventDetailFragment =
-                        (NewEventDetailFragment)getChildFragmentManager().findFragmentByTag(TAG_EVENT_DETAIL_FRAGMENT);
-
-                if (eventDetailFragment != null) {
-                    getChildFragmentManager().beginTransaction().remove(eventDetailFragment).commit();
-                }
-
+                clearEventDetail();
                 showEmptyViews(true);
             } else {
-                    showEmptyViews(false);
-
-                    if (object instanceof EventResponse) {
-                        pushEventDetailFragment((EventResponse)object);
-                    }
+                showEmptyViews(false);
+
+                if (object instanceof EventResponse) {
+                    showLoadedEvent((EventResponse)object);
+                }
             }
         }
     }
@@ -236,6 +317,7 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.detail_container, eventDetailFragment, TAG_EVENT_DETAIL_FRAGMENT)
                     .commit();
+            mShownEvent = event;
         }
     }
 
